A cn element with a base attribute shows that base as a subscript only on plain numbers and rationals. Complex numbers, in both the cartesian and the polar layout, drop the base silently. So a hexadecimal complex value looks like a decimal one, and the reader can misread it. Both parts of complex numbers should show the base the same way. Base-10 output must stay exactly as it is.

The converter reads the `base` attribute of every cn element and passes it to `setBase`, with a default of 10. In `toMathML` only some types use it. Bare numbers, hex doubles and both halves of a rational go through `formatNumber`, which wraps the text in an `msub` with the base as subscript when the base is not 10. The complex-cartesian and both complex-polar branches instead build `<mn>` + text + `</mn>` by hand for each part. So `base` never reaches them, and a complex number in base 16 comes out looking decimal. The data is all there; only these branches and e-notation skip the helper.

The natural fix is to route each part of the complex layouts through `formatNumber` instead of concatenating `<mn>` tags. For base 10, `formatNumber` returns exactly `<mn>` + s + `</mn>`, so the strings for the common case stay byte for byte the same. Nothing existing changes unless a non-decimal base was given. I prefer this to a single subscript on the whole complex expression. Rationals already subscript each part separately, so this keeps the same pattern, and it needs no new markup or setting.

Here is an example, a complex-cartesian cn with base 16, first text A and second text 1F. Today it gives `<mrow><mn>A</mn><mo>+</mo><mrow><mn>1F</mn><mi>i</mi></mrow></mrow>`. Afterwards it gives `<mrow><msub><mn>A</mn><mn>16</mn></msub><mo>+</mo><mrow><msub><mn>1F</mn><mn>16</mn></msub><mi>i</mi></mrow></mrow>`. With base 10 and parts 3 and 4 both versions give `<mrow><mn>3</mn><mo>+</mo><mrow><mn>4</mn><mi>i</mi></mrow></mrow>`. In the polar "exp" layout the modulus and the angle inside the exponent each get the subscript. In the "Polar" fallback the two children of `mfenced` each become an `msub` where needed. `mfenced` still separates its children with commas, so the structure holds.

I leave e-notation alone on purpose. Its layout uses the letter e as the power base. In bases above 14 that letter is itself a digit, and it is unclear whether the exponent should be read in the given base. Rendering it needs a separate decision, and the class comment's promise about it remains accurate. Hex doubles already go through `formatNumber`, so there is nothing to do there. I also update the javadoc on `formatNumber` so it says the helper now also formats the parts of complex numbers.

A test should pin three things. First, base-10 cartesian and both polar layouts produce their current strings unchanged. Second, base-16 cartesian subscripts both parts, as in the example. Third, with `getCnPolarPres()` returning "exp" and with any other value, the polar modulus and angle each carry the subscript. One edge remains: if only one text node arrives, `secondPart` is still null. `formatNumber` then shows "null" inside the `mn`, just as the present concatenation does, so that behaviour stays as it is.

@@ -63,23 +63,26 @@
         if (type == NumberTypes.RATIONAL)
             return "<mfrac bevelled='true'>" + formatNumber(getText())
                    + formatNumber(secondPart) + "</mfrac>";
+        // Both parts of a complex number carry the base subscript, as the parts of a rational do.
         if (type == NumberTypes.COMPLEX_CARTESIAN)
-            return "<mrow><mn>" + getText() + "</mn><mo>+</mo><mrow><mn>" + secondPart
-                   + "</mn><mi>i</mi></mrow></mrow>";
+            return "<mrow>" + formatNumber(getText()) + "<mo>+</mo><mrow>"
+                   + formatNumber(secondPart) + "<mi>i</mi></mrow></mrow>";
         // The value exp in the settings gives the modulus times e raised to the angle times i. Any
         // other value gives the word Polar with both parts in parentheses.
         if (type == NumberTypes.COMPLEX_POLAR)
             if ("exp".equals(getMathMLSettings().getCnPolarPres()))
-                return "<mrow><mn>" + getText() + "</mn><msup><mi>e</mi><mrow><mn>" + secondPart
-                       + "</mn><mi>i</mi></mrow></msup></mrow>";
+                return "<mrow>" + formatNumber(getText()) + "<msup><mi>e</mi><mrow>"
+                       + formatNumber(secondPart) + "<mi>i</mi></mrow></msup></mrow>";
             else
-                return "<mrow><mtext>Polar</mtext><mfenced><mn>" + getText()
-                       + "</mn><mn>" + secondPart + "</mn></mfenced></mrow>";
+                return "<mrow><mtext>Polar</mtext><mfenced>" + formatNumber(getText())
+                       + formatNumber(secondPart) + "</mfenced></mrow>";
         return formatNumber(getText());
     }
 
     /**
      * A base other than 10 becomes a subscript, so text FF in base 16 shows FF with subscript 16.
+     * Plain numbers, hex doubles and each part of rational and complex numbers are formatted this
+     * way; base 10 gives a bare mn.
      */
     private String formatNumber(final String s)
     {
